When the destination screen is opened by voice with no page picked, it speaks "where to" after a one-second wait and then opens the voice dialog. That happens however the user has moved on in the meantime. Someone who taps search, switches tabs or drags the pager during the wait still gets the prompt, and the dialog can then open over a screen they have left. Rotating the screen can also queue the prompt a second time. The prompt should yield to the user. Once they act on or leave the screen, the pending prompt and its dialog should be dropped, and a rebuilt screen should not ask again.

Today the voice prompt is one anonymous Runnable in the default branch of the navi_sub_module switch. It is posted on a fresh Handler with a 1000 ms delay. When it runs, it checks isFinishing(), installs a TtsSpeakerListener and speaks "你要去哪". In onSpeakEnd the listener clears itself and calls getYuYinDialog().showSimple(). Nothing keeps a reference to the Handler or the Runnable, so once it is posted nothing can stop it. The only escape is the isFinishing() check at the moment it runs.

That check covers the back button, and nothing else. The search box calls ActSkip.goWithNoFlag into AddressChoiceActivity without finishing this screen, so a tap there within the first second still lets the Runnable speak. The dialog is then requested on an activity that sits under another screen. A tab tap or a swipe in that second is also ignored: the user has already chosen a page, and then gets asked where they want to go. If the speech has already started when the user leaves, the listener is still installed, so the dialog still follows the end of the speech.

Recreation is the other gap. During a configuration change the old instance is not finishing, so its Runnable still fires. Meanwhile onCreate runs again with the same intent, so from_yuyin is still true and navi_sub_module is still missing, and the default branch posts a second prompt. One rotation in the first second can produce two spoken prompts and two dialogs, one of them tied to a destroyed activity.

To fix this the prompt has to become something the activity can reach. I am moving it into a private scheduleYuYinPrompt method. It stores the Runnable in mPromptRunnable and posts it on a Handler field, mPromptHandler, using a named constant for the existing 1000 ms. A boolean, mPromptSpeaking, is true from the moment the Runnable installs the listener until onSpeakEnd runs. A matching cancelYuYinPrompt removes the Runnable if it is still pending, and clears the TTS listener only while mPromptSpeaking is true. That way it never clears a listener when this screen has no prompt in flight. Both checks make cancelling safe to call any number of times and at any point, including before anything was ever scheduled.

I am not trying to stop the speech itself. The only TtsManager calls this screen uses are getInstance, setTtsSpeakerListener and speak, and I do not want to lean on a stop call I cannot point to. Dropping the listener is enough to make sure the dialog never follows. At worst a phrase that has already started finishes on its own, which is much less intrusive than a dialog popping up.

The hard part is deciding what counts as the user acting. The search click is unambiguous, so its handler cancels before ActSkip.goWithNoFlag. For swipes I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, and not onPageSelected. onPageSelected also fires for programmatic moves such as the setCurrentItem(1, false) in onCreate, and very probably for a framework restore of the pager's own saved position. A drag state only comes from a finger.

Tabs need more care, because the two listeners feed each other. onPageSelected calls mViewPagerSwitchBar.setTabChecked(position), and that very probably calls onTabChanged back. If onTabChanged cancelled unconditionally, any programmatic page move after scheduling would kill the prompt. What tells them apart is the pager's current item. When the page changed first, mPager.getCurrentItem() already equals tabId by the time onTabChanged sees it. When the user taps a tab, onTabChanged runs before mPager.setCurrentItem, so tabId differs from the current item. So the tab handler cancels only when tabId != mPager.getCurrentItem(), and does so before it posts the BannerEvent and moves the pager. Tapping the tab of the page already shown changes nothing and leaves the prompt alone. I think that is right, since the user has not picked anything new.

Leaving the screen is handled in an onStop override that calls super and then cancels. onStop covers the search screen, the home button and back, and it also runs on the old instance during a configuration change. The old Runnable and listener are therefore gone before the new instance appears. I prefer onStop to onPause because a transient partial cover, which only pauses the activity, does not really take the user away. The isFinishing() guard inside the Runnable stays as a second line of defence.

For recreation I gate scheduling on savedInstanceState == null inside the default branch. The prompt is only ever scheduled from onCreate, so a non-null bundle means this screen already had its chance to ask. That is more exact than saving a flag of my own. It also covers a restore after the process was killed, where asking again would be just as odd. The deliberate consequence is that a rotation during the wait drops the prompt for good instead of queueing it again. Turning the device is itself an action, and the user can still tap the voice control by hand.

Here is an example. The screen opens with from_yuyin true and no navi_sub_module, and the user taps the search box at about 500 ms. Today AddressChoiceActivity opens, and at 1000 ms the old Runnable finds isFinishing() false, speaks, and then asks for the dialog on the hidden screen. With the change the click cancels first, so mPromptRunnable is removed and nothing is spoken or shown. In a second case the same launch is left alone for two seconds. The Runnable runs, sets mPromptSpeaking, speaks, and in onSpeakEnd resets the flag, clears the listener and shows the dialog exactly as before.

A third case is a rotation at about 400 ms. Today that yields two pending prompts. With the change, onStop on the old instance removes its Runnable, and the new onCreate sees a bundle and schedules nothing. A launch with navi_sub_module of 1, 2 or 3 never reaches the default branch, so nothing changes there, and a plain launch without from_yuyin behaves as it does now.

The comments have to follow. The file header now says the prompt belongs to the first creation and is dropped once the user taps search, picks another tab, drags the pager or leaves. The tab-listener comment mentions the cancel. The old "Runs 1000 ms later" remark in the default branch gives way to one about the bundle check. The onSpeakEnd comment about the listener clearing itself stays true and moves with the code. No import is needed, since Handler and ViewPager are already imported.

A test should pin these things down. A tab tap, a search click, a drag and onStop each drop a pending prompt before its delay. A drop after speech has started prevents the dialog. A programmatic page move with matching tab state does not drop it. A recreated activity never schedules a prompt. An untouched first launch still speaks once and shows the dialog once.

@@ -2,8 +2,9 @@
  * Destination-choice screen with three pages in a ViewPager: nearby destinations, map, and
  * start/end choice. Tab changes move the pager and post a BannerEvent, while swipes check the
  * matching tab. The navi_sub_module extra picks the opening page. When from_yuyin is set and no
- * page is picked, the screen speaks a prompt after a delay and then shows the dialog from
- * getYuYinDialog.
+ * page is picked, the screen speaks a prompt after a delay on its first creation and then shows
+ * the dialog from getYuYinDialog. The prompt is dropped, dialog included, as soon as the user
+ * taps search, picks another tab, drags the pager or leaves the screen.
  */
 package com.ralvero.carbracket.navi.activity;
 
@@ -37,6 +38,15 @@
     private ViewPagerSwitchBarThree mViewPagerSwitchBar;
     private boolean isFromYuyin;
 
+    // Delay before the spoken prompt, in milliseconds.
+    private static final long YUYIN_PROMPT_DELAY_MS = 1000;
+
+    private final Handler mPromptHandler = new Handler();
+    // Non-null while the spoken prompt is still waiting for its delay.
+    private Runnable mPromptRunnable;
+    // True from the start of the spoken prompt until it ends or is dropped.
+    private boolean mPromptSpeaking;
+
     /**
      * Builds a new fragment for each position. getCount caps positions at 3, so the default branch
      * is not reached through the pager.
@@ -86,6 +96,8 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching means the user is already choosing, so the prompt is not needed.
+                cancelYuYinPrompt();
                 //跳转到地址选择页
                 ActSkip.goWithNoFlag(DesChoiceActivity.this, AddressChoiceActivity.class);
             }
@@ -99,12 +111,19 @@
 
         mViewPagerSwitchBar = (ViewPagerSwitchBarThree) findViewById(R.id.view_pager_switch_bar);
 
-        // Tab bar to pager path: each tab posts its banner state, then moves the pager.
+        // Tab bar to pager path: a tab picked by the user drops the voice prompt, then each tab
+        // posts its banner state and moves the pager.
         mViewPagerSwitchBar.setOnSwitchBarTabChanged(new ViewPagerSwitchBarThree.OnSwitchBarTabChanged() {
             @Override
             public void onTabChanged(int tabId) {
 
                 LoggerUtil.e("navi", "tabId:" + tabId);
+
+                // A tab that differs from the page on show was picked by the user; a tab checked
+                // after a page change already matches the pager and leaves the prompt alone.
+                if (tabId != mPager.getCurrentItem()) {
+                    cancelYuYinPrompt();
+                }
 
                 switch (tabId) {
                     case 0:
@@ -152,7 +171,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag counts as the user acting; programmatic page moves do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelYuYinPrompt();
+                }
             }
         });
 
@@ -170,31 +192,10 @@
                 break;
             default:
                 mPager.setCurrentItem(1, false);
-                if (isFromYuyin){
-                    // Runs 1000 ms later and does nothing if the activity is already finishing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            TtsManager.getInstance(mContext).setTtsSpeakerListener(new TtsManager.TtsSpeakerListener() {
-                                @Override
-                                public void onSpeakStart() {
-
-                                }
-
-                                @Override
-                                public void onSpeakEnd() {
-                                    // The listener clears itself before the dialog opens, so the
-                                    // dialog appears once for this prompt.
-                                    TtsManager.getInstance(mContext).setTtsSpeakerListener(null);
-                                    getYuYinDialog().showSimple();
-                                }
-                            });
-                            TtsManager.getInstance(mContext).speak("你要去哪");
-                        }
-                    }, 1000);
+                // A rebuilt screen (savedInstanceState set) already had its chance to ask, so
+                // only the first creation schedules the prompt.
+                if (isFromYuyin && savedInstanceState == null){
+                    scheduleYuYinPrompt();
                 }
                 break;
         }
@@ -226,4 +227,63 @@
         EventBus.getDefault().post(new BannerEvent(mPager.getCurrentItem() != 2, mPager.getCurrentItem()));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (search page, home, back or a rebuild) drops an unfinished prompt.
+        cancelYuYinPrompt();
+    }
+
+    /**
+     * Speaks the prompt after YUYIN_PROMPT_DELAY_MS and opens the dialog from getYuYinDialog when
+     * the speech ends, unless cancelYuYinPrompt drops it first. Does nothing if the activity is
+     * already finishing when the delay is over.
+     */
+    private void scheduleYuYinPrompt() {
+        cancelYuYinPrompt();
+        mPromptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPromptRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mPromptSpeaking = true;
+                TtsManager.getInstance(mContext).setTtsSpeakerListener(new TtsManager.TtsSpeakerListener() {
+                    @Override
+                    public void onSpeakStart() {
+
+                    }
+
+                    @Override
+                    public void onSpeakEnd() {
+                        // The listener clears itself before the dialog opens, so the
+                        // dialog appears once for this prompt.
+                        mPromptSpeaking = false;
+                        TtsManager.getInstance(mContext).setTtsSpeakerListener(null);
+                        getYuYinDialog().showSimple();
+                    }
+                });
+                TtsManager.getInstance(mContext).speak("你要去哪");
+            }
+        };
+        mPromptHandler.postDelayed(mPromptRunnable, YUYIN_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Drops the spoken prompt: a pending one never starts, and one already speaking no longer
+     * opens the dialog when it ends. Does nothing when no prompt is in flight.
+     */
+    private void cancelYuYinPrompt() {
+        if (mPromptRunnable != null) {
+            mPromptHandler.removeCallbacks(mPromptRunnable);
+            mPromptRunnable = null;
+        }
+        if (mPromptSpeaking) {
+            mPromptSpeaking = false;
+            // The listener is cleared only while this screen's prompt is speaking.
+            TtsManager.getInstance(mContext).setTtsSpeakerListener(null);
+        }
+    }
+
 }
